RoundedCornerLayout always rounds all four corners with the same radius. A view that sits flush against another one, such as a cover on top of a text block or the last row of a card, therefore shows notches along the shared edge. Let calling code choose, for each corner, whether it is rounded or square. The choice must apply to both the border and the clipped content, and must take effect on a view that is already on screen. Layouts that make no choice must keep drawing all four corners rounded, exactly as now.

The rounded shape is painted twice. The background is a drawRoundRect over the full view size in borderColor, and createRoundMask punches a second rounded rectangle, inset by borderWidth, into the mask with a CLEAR paint. Both calls pass cornerRadius as the x and the y radius, and drawRoundRect applies that pair to every corner. Nothing in either call can express a square corner, so a caller can only have all four corners rounded or, with a radius of 0, all four square.

That is awkward when the layout touches a neighbour. If the bottom edge should join the view below it, the rounded bottom corners leave two small gaps where the parent's background shows through. The radius is the wrong tool for this, because reducing it to close the bottom gaps also flattens the top.

I want one boolean per corner, kept beside borderColor and set through a public setRoundedCorners function. A styled attribute would be convenient too, but it needs a declaration in a resource file outside this class, so I leave it out. Accepting a free radius for each corner would be more general, but then cornerRadius would no longer be the single source of the radius. On or off per corner covers the flush-edge case and keeps that field meaningful.

The two shapes have to agree. If only the background became square, the mask would still erase the child content in a rounded corner and leave a thick wedge of borderColor there. If only the mask changed, content could reach past the rounded background. I therefore route both calls through one helper, drawRoundedRect, which takes the canvas, the rectangle and the paint. The CLEAR mode lives in the paint, so the helper does not need to know whether it fills or erases.

Inside the helper, Path.addRoundRect accepts eight radii, an x and y pair for each corner, starting at the top left and going clockwise. I store the flags in that same order, so index i / 2 picks the flag for radius i. When all four flags are true, the helper still calls drawRoundRect with the same arguments as today. A path with eight equal radii should look the same, but its anti-aliased edge pixels might differ slightly, and existing screens should not depend on that. ItemCoverBinding and TopArticleCategoryBinding both cast a bound view to RoundedCornerLayout, and they get the default of four rounded corners.

Take a view of 100x50 with borderWidth 4 and cornerRadius 10. Today the pixel at (0,49) lies outside the background's bottom-left arc, so whatever is behind the view shows there. The pixel at (4,45) lies outside the arc of the inset hole, so the mask stays opaque there and borderColor replaces the child content. With both bottom corners turned off, the radii become 10, 10, 10, 10, 0, 0, 0, 0. The background then covers (0,49) with borderColor, and the hole reaches its own square corner, so (4,45) shows the child. The top corners keep their 10px arcs.

With a borderWidth of 0 the two rectangles coincide, and a square corner shows content right to the edge. With all four flags false every radius is 0, which gives a plain rectangle with an even border. The function calls invalidate, since a change made after the first frame would otherwise wait for some unrelated redraw. borderColor is nullable, and the view does no clipping while it is null, so the function's documentation says that the corner choice has no effect then.

A test should render the 100x50 view into a bitmap with an opaque child and sample those two pixels before and after turning the bottom corners off, along with (0,0), which must stay transparent in both cases. A second test should turn off only the top-right corner, because a mistake in the corner order would go unnoticed with symmetric choices. A third should compare the default output with the output after all four flags are explicitly set to true.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -47,13 +48,17 @@
     // styled attribute, which defaults to transparent.
     var borderColor: Int? = R.color.s1.getColor()
 
+    // True where a corner is rounded, in the order Path.addRoundRect expects: top left, top right,
+    // bottom right, bottom left.
+    private var cornerFlags = booleanArrayOf(true, true, true, true)
+
     init {
         readAttributes(context, attrs)
     }
 
     // The mask is opaque except for a cleared rounded rectangle inset by borderWidth on each side.
     // For a 100x50 view with borderWidth 4 and radius 10, the transparent hole spans (4,4) to
-    // (96,46) with 10px corners.
+    // (96,46) with 10px corners. Corners switched off in setRoundedCorners are square instead.
     private fun createRoundMask(canvasW: Int, canvasH: Int): Bitmap {
         val mask = Bitmap.createBitmap(canvasW, canvasH, Bitmap.Config.ALPHA_8)
 
@@ -69,10 +74,37 @@
         // rectangle.
         maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
-        maskCanvas.drawRoundRect(RectF(borderWidth, borderWidth, canvasW - borderWidth, canvasH - borderWidth), cornerRadius, cornerRadius,
-                maskPaint)
+        drawRoundedRect(maskCanvas, RectF(borderWidth, borderWidth, canvasW - borderWidth, canvasH - borderWidth), maskPaint)
 
         return mask
+    }
+
+    /**
+     * Choose which corners are rounded. The others are drawn square, for the border as well as for
+     * the clipped content. Has no effect while borderColor is null, because nothing is clipped then.
+     *
+     * @param topLeft true to round the top left corner
+     * @param topRight true to round the top right corner
+     * @param bottomRight true to round the bottom right corner
+     * @param bottomLeft true to round the bottom left corner
+     */
+    fun setRoundedCorners(topLeft: Boolean, topRight: Boolean, bottomRight: Boolean, bottomLeft: Boolean) {
+        cornerFlags = booleanArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
+
+    // Draws rect with cornerRadius on the rounded corners and a radius of 0 on the square ones.
+    private fun drawRoundedRect(canvas: Canvas, rect: RectF, paint: Paint) {
+        if (cornerFlags.all { it }) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            return
+        }
+
+        // Each corner takes two entries, its x radius and its y radius.
+        val radii = FloatArray(8) { i -> if (cornerFlags[i / 2]) cornerRadius else 0f }
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
     }
 
     /**
@@ -128,7 +160,7 @@
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPaint.color = this.borderColor ?: android.R.color.transparent.getColor()
         fillPaint.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), cornerRadius, cornerRadius, fillPaint)
+        drawRoundedRect(canvas, RectF(0f, 0f, width.toFloat(), height.toFloat()), fillPaint)
 
         // clearPaint erases the layer wherever the A8 mask is opaque, which is outside the inset
         // rounded rectangle. The remaining content sits over the borderColor fill, so a band
